In the saved-account list, a single tap on a row's delete icon immediately forgets that account, with no chance to back out. The icon sits right next to the username people tap to pick an account, so one slip silently erases a saved login. Deleting should take a deliberate second tap on the same row's icon. After the first tap the row should look visibly marked for removal. Tapping another row's icon should move that mark instead of deleting anything. The delete and empty callbacks should fire only once the deletion is confirmed.

Right now the click listener bound to each row's ivDelete does everything in one go. It calls mCallback.delete(position), removes the entry from mAccountList, calls notifyDataSetChanged, and fires empty() once the list is empty. Nothing stands between the tap and the removal. Because mAccountList is the caller's own list held by reference, the account is gone from the login view's data as well. A brushed icon on a small list row costs the user a saved login.

With three accounts [alice, bob, carol], a tap on bob's icon today calls delete(1) and leaves [alice, carol] on screen, all within the same event. I want that first tap only to arm bob's row. The list stays [alice, bob, carol], no callback fires, and bob's name is drawn struck through. A second tap on bob's icon then calls delete(1) and leaves [alice, carol], exactly as today's single tap does. If the user taps bob and then carol, the armed state moves to position 2. Bob is drawn normally again and nothing is removed.

I considered a confirmation dialog. That would need dialog text, and this adapter has no string resources of its own. It only looks up a layout and two view ids by name through ResourceUtils, and hard-coding dialog wording in an SDK adapter is worse than a visual cue. Another option is an undo affordance after removal. That fights the callback order: the caller already reacts to delete(position) before the entry disappears, and undoing would need a way to tell it to restore. A second tap on the same icon keeps everything inside this adapter and keeps the callback contract as it is, only later.

The state is a single int, mPendingDeletePosition, with a named constant for "nothing armed". One row at a time is enough. Arming another row simply overwrites the value, and the next refresh redraws the old row normally. I track a position rather than the UserInfo because the rest of the adapter is position-based. getItemId returns the position, and delete(int position) hands a position to the caller, so staying consistent is simplest.

The visual cue is applied on every bind, in both directions. Rows are recycled through the CellHolder stored in the tag, so a view that showed an armed row earlier may later be bound to an ordinary position. If the strike-through were only ever added, it would leak onto the wrong account. A small static helper next to CellHolder sets or clears Paint.STRIKE_THRU_TEXT_FLAG on tvAccount's paint flags and calls setSelected on ivDelete. The flags are masked rather than replaced, so whatever paint flags the layout already set stay as they are.

That needs android.graphics.Paint imported. setSelected has a visible effect only if the delete drawable in the layout is a state list. It probably is not today, and then the strike-through alone carries the cue. A state drawable can be added to the layout later without touching this class again.

In the click handler the second check compares mPendingDeletePosition with the bound position. If they differ, the handler stores the position, calls notifyDataSetChanged so both the newly armed row and any previously armed row redraw, and returns. If they match, it resets the pending state before anything else, then runs the existing sequence unchanged: callback first, removal, refresh, then empty() when the list has run dry and a callback exists.

The reset comes first for two reasons. The refresh then draws no row as armed. And after the removal, whatever entry slides into that position must not inherit a confirmation the user never gave. So in the example, after bob is removed, carol moves to position 1 and is drawn normally, and her own delete still takes two taps.

The listener still captures the position it was bound with. A tap can arrive on a stale row between notifyDataSetChanged and the relayout, for example on the last row just after it was deleted. Such a tap could then arm, or later delete, an index the list no longer has. I add a bounds check at the top of the handler that ignores taps for positions at or beyond the list size. It also makes the old double-tap path safe: under the present lines, a fast second tap on the last row would call remove on an index that no longer exists.

The armed state also has a lifetime outside taps. The login view probably hides the account list once an account is picked and shows it again later, and a row left armed from before would look odd. So I add a public method that disarms any pending row and refreshes only when something was actually armed. It does not change what the caller's existing construction gets: the constructor signature, the callback interface and its method names stay the same.

What a caller will notice is timing. delete(position) and empty() now arrive on the confirming tap, not the first one, and a first tap no longer changes the shared list at all. I document that on OnDeleteCallback.delete. I also rewrite the header comment and the listener comment, which would otherwise still describe a single tap that deletes.

A test should pin down several cases. A single tap on a row's icon leaves the list and the callback untouched and strikes through that row's name. A second tap on the same row calls delete with that position before the entry is gone and then removes it. Tapping a different row moves the armed state without removing anything. A recycled view bound to an unarmed position has no strike-through and is not selected. Deleting the only account still fires empty() exactly once. And a tap on a position at or past the current size does nothing.

@@ -1,12 +1,15 @@
 /*
  * Backs a list view of saved accounts, showing each UserInfo's username next to a delete icon.
  * Rows come from a layout looked up by name and keep their child views in a holder stored in the
- * row's tag. A delete tap tells the callback the position first, then removes the entry from the
- * list, refreshes the view, and signals empty once no accounts remain.
+ * row's tag. Deleting takes two taps on the same row's icon: the first arms that row, striking
+ * through its username and selecting its icon; the second tells the callback the position first,
+ * then removes the entry from the list, refreshes the view, and signals empty once no accounts
+ * remain. Tapping another row's icon moves the armed state to that row instead of deleting.
  */
 package com.lanrato.riversdk.ujoy.login.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,20 @@
     private Context mContext;
     private OnDeleteCallback mCallback;
 
+    /** Marks that no row is currently waiting for a confirming tap. */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Position of the row whose delete icon has been tapped once and now waits for a second tap,
+     * or NO_PENDING_DELETE when none does.
+     */
+    private int mPendingDeletePosition = NO_PENDING_DELETE;
+
     public interface OnDeleteCallback {
+        /**
+         * Called once the user has confirmed a deletion with a second tap on the same row, just
+         * before the entry at position is removed.
+         */
         void delete(int position);
         void empty();
     }
@@ -78,12 +94,29 @@
 
         final String account = mAccountList.get(position).getUsername();
         cell.tvAccount.setText(account);
+        // Every bind sets the armed look explicitly, so a recycled row never keeps the
+        // strike-through it had for another position.
+        applyPendingState(cell, position == mPendingDeletePosition);
 
-        // The listener is replaced on every bind, so a recycled row deletes the entry for its
+        // The listener is replaced on every bind, so a recycled row acts on the entry for its
         // current position rather than the one it showed before.
         cell.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mAccountList.size()) {
+                    // A stale row tapped before the list redrew has no entry left to act on.
+                    return;
+                }
+                if (mPendingDeletePosition != position) {
+                    // A first tap only arms this row; the refresh also redraws any row armed
+                    // before as normal.
+                    mPendingDeletePosition = position;
+                    AccountListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // Disarm before removing, so the entry that moves into this position is not
+                // treated as already confirmed.
+                mPendingDeletePosition = NO_PENDING_DELETE;
                 if (mCallback != null) {
                     // The callback runs before removal, so it can still read the entry at this
                     // position.
@@ -103,6 +136,26 @@
         return convertView;
     }
 
+    /**
+     * Drops any row waiting for a confirming tap, for example when the account list is hidden.
+     */
+    public void clearPendingDelete() {
+        if (mPendingDeletePosition != NO_PENDING_DELETE) {
+            mPendingDeletePosition = NO_PENDING_DELETE;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void applyPendingState(CellHolder cell, boolean pending) {
+        int flags = cell.tvAccount.getPaintFlags();
+        if (pending) {
+            cell.tvAccount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            cell.tvAccount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        cell.ivDelete.setSelected(pending);
+    }
+
     private static class CellHolder {
         TextView tvAccount;
         ImageView ivDelete;
